When a score evaluator runs, it prints five bare lines: raw score, clamped score, final score and the two wider-scale doubles. Nothing says which evaluator printed them. Several evaluators run one after another, so their blocks are hard to tell apart. Some conditions are never reported: the raw score was clamped, it was NaN (every rounded score silently becomes 0), calcScore returned null, or calcScore threw. The rounded 10~20 and 20~100 values are not printed either. The trace should name the evaluator and call out these cases. Callers should also be able to get a one-line summary of an evaluator's scores.

Today internalEvaluate stores whatever calcScore returns in scoreRaw and clamps it into SCORE_MIN..SCORE_MAX. It rounds that value into score_1_5, maps the unrounded value onto the 10~20 and 20~100 scales, and prints five lines to System.out with Chinese labels. None of those lines says which evaluator produced it. The program builds many ScoreEvaluator subclasses in sequence: arm motion, wrist motion, rope swinging, endurance and others, some fed from each other's getScore_1_5_Double. So the console shows a run of identical-looking blocks, and which one belongs to which evaluator has to be worked out from their order.

The output is also silent about the cases that matter when a score looks wrong. A raw score of 7.2 becomes 5.0. The clamp comment in the code even gives that example, yet the output only shows the two numbers next to each other with no remark that clamping happened. A NaN raw score is worse. Math.min(SCORE_MAX, NaN) is NaN, Math.max of that is still NaN, and Math.round(NaN) is 0. So score_1_5 ends up 0, outside the 1..5 range the class promises. convScore of NaN is NaN too, so score_10_20 and score_20_100 also round to 0. The trace prints "NaN" and "0" but does not flag either as a problem.

There are two failure paths with no diagnostics at all. If calcScore returns null, the assignment to scoreRaw succeeds. The unboxing inside Math.min then throws a NullPointerException, and the stack trace points into the base class, not into the subclass whose calcScore misbehaved. If calcScore throws NotEvaluableException, nothing at this level records which evaluator gave up. Finally, the trace prints score_10_20_Double and score_20_100_Double but never the rounded integers. Those integers are what the utility code reads through getScore_10_20 and getScore_20_100.

My plan is to tag every line with the concrete evaluator's class name. A small private evaluatorName helper returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so in that case it falls back to getClass().getName() and never prints an empty tag. Two private helpers, logInfo and logWarn, prefix the tag. logWarn also adds a "警告：" marker and flushes.

Both helpers keep writing to System.out. I considered System.err for warnings, but out and err are separate buffered streams and their lines can interleave unpredictably. A warning about clamping or NaN is only useful right next to the score lines it explains. I also considered android.util.Log, since the class already depends on Context. But the existing trace deliberately uses System.out, and Log calls do nothing useful, or throw, when the evaluators run in plain JVM unit tests. Staying on System.out keeps the output usable wherever the evaluators run and keeps the style of the file.

Around calcScore I add a try block. It catches NotEvaluableException, logs "无法评估：" with the message, and rethrows the same exception object. A second catch handles RuntimeException the same way, with "计算原始得分时出错：". Both rethrow the original exception, so callers see exactly the types and messages they see today; only an extra tagged line appears first. I don't wrap or convert anything, because callers may already depend on NotEvaluableException reaching them unchanged. Since calcScore throws before the assignment, scoreRaw keeps its previous value on failure, just as it does now.

For a null return I log "calcScore 返回 null" and then let the existing unboxing in the clamp line throw its NullPointerException, as it does today. I could throw a NullPointerException with a better message myself, or substitute a default score. Either would change what callers get, and the goal here is diagnostics, not new semantics. A comment next to the check says the exception still follows and that the line only records the culprit.

After clamping and rounding, I check the raw value. If scoreRaw.isNaN(), a warning says the raw score is NaN and that the rounded 1~5, 10~20 and 20~100 scores will all be 0. I worded it that way on purpose: the Double fields stay NaN, and only the Integer fields become 0. Otherwise, if scoreRaw is below SCORE_MIN or above SCORE_MAX, an info line reports the raw value, the range and the clamped score_1_5_Double. That branch also covers positive and negative infinity, because both compare as out of range and clamp to 5.0 and 1.0. Clamping is ordinary behaviour the class documents, so I log it as info rather than a warning. NaN gets the warning because it breaks the 1..5 promise.

The five existing trace lines keep their labels and order. They go through logInfo, so each gains the "[ClassName] " prefix. The 10~20 and 20~100 lines now print the double, then " -> ", then the rounded integer. The trailing blank line and the flush stay as they are. Take a subclass whose calcScore returns 7.2. Today the console shows "原始得分：7.2", "得分（1~5）：5.0", "最终得分：5", "得分（10~20）：20.0" and "得分（20~100）：100.0", with no tag and no hint of clamping. With the change it first shows "[ArmMotionEvaluator] 原始得分 7.2 超出 1~5，已截断为 5.0". The same five lines follow, each tagged, with the last two reading "20.0 -> 20" and "100.0 -> 100".

Now take a NaN raw score. Today the block reads NaN, NaN, 0, NaN, NaN with nothing else. With the change the tagged warning about all rounded scores becoming 0 comes first, followed by the same tagged trace.

For callers, I add a public describeScores method in the getter region. It returns the evaluator name followed by raw, then 1~5, 10~20 and 20~100, each of those three a double with its rounded integer in parentheses. It only reads fields, so it is safe to call at any time. Before internalEvaluate runs it shows the default zeros the header comment already describes. String concatenation renders null as "null", so values set to null through the setters don't make it throw. It is purely additive. Every existing getter, constant and setter keeps its name and behaviour, so the code that reads getScore_1_5_Double, getScore_10_20, getScore_20_100 and SCORE_MAX still compiles and gets the same values.

The header comment describes the class's contract. I extend it with one sentence: internalEvaluate prints a trace tagged with the evaluator's class name and flags raw scores that are null, NaN, or outside 1..5. Without that sentence the comment would no longer describe the class fully. The comments about the NaN-to-0 rounding and the scale mapping stay true and stay put.

A test should capture System.out around internalEvaluate on small anonymous or named subclasses and pin down several things. A raw 7.2 yields the clamp line and leaves score_1_5 at 5 and score_20_100 at 100. A raw NaN yields the warning line while score_1_5 is still 0. A null return still ends in NullPointerException, after the warning. A NotEvaluableException thrown from calcScore reaches the caller as the same instance. An anonymous subclass gets a non-empty tag. describeScores on a fresh instance returns the default zeros.

@@ -3,7 +3,8 @@
  * internalEvaluate stores its raw result, clamps it to SCORE_MIN..SCORE_MAX, and derives rounded
  * and unrounded versions on the 1~5, 10~20 and 20~100 scales. Every score field keeps its default
  * of 0 until internalEvaluate runs, so the getters return 0 before that. The setters let callers
- * overwrite the fields directly.
+ * overwrite the fields directly. internalEvaluate prints a trace tagged with the evaluator's class
+ * name, and flags raw scores that are null, NaN or outside SCORE_MIN..SCORE_MAX.
  */
 package com.algorithm.skipevaluation.evaluator;
 
@@ -66,6 +67,19 @@
     public Double getScoreRaw() {
         return scoreRaw;
     }
+
+    /**
+     * One-line summary of every score field, tagged with the evaluator's class name, for callers
+     * that want to log an evaluator's state. Before internalEvaluate runs it shows the default
+     * zeros; fields set to null through the setters show as "null".
+     */
+    public String describeScores() {
+        return evaluatorName()
+                + " raw=" + scoreRaw
+                + " 1~5=" + score_1_5_Double + "(" + score_1_5 + ")"
+                + " 10~20=" + score_10_20_Double + "(" + score_10_20 + ")"
+                + " 20~100=" + score_20_100_Double + "(" + score_20_100 + ")";
+    }
     //endregion
 
     //region set
@@ -106,13 +120,34 @@
     protected void internalEvaluate() throws NotEvaluableException {
         // The raw value is kept unclamped in scoreRaw, so getScoreRaw can return values outside 1
         // to 5.
-        scoreRaw = calcScore();
+        try {
+            scoreRaw = calcScore();
+        } catch (NotEvaluableException e) {
+            logWarn("无法评估：" + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            logWarn("计算原始得分时出错：" + e);
+            throw e;
+        }
+
+        if (scoreRaw == null) {
+            // Unboxing below still throws a NullPointerException; this only records which
+            // evaluator produced the null.
+            logWarn("calcScore 返回 null");
+        }
 
         // Clamps the raw score, for example 7.2 to 5 and 0.4 to 1. A NaN raw score stays NaN here,
         // and Math.round then turns it into 0.
         score_1_5_Double = Math.max(SCORE_MIN, Math.min(SCORE_MAX, scoreRaw));
         score_1_5 = (int) Math.round(score_1_5_Double);
 
+        if (scoreRaw.isNaN()) {
+            logWarn("原始得分为 NaN，1~5、10~20、20~100 的取整得分都将为 0");
+        } else if (scoreRaw < SCORE_MIN || scoreRaw > SCORE_MAX) {
+            logInfo("原始得分 " + scoreRaw + " 超出 " + SCORE_MIN + "~" + SCORE_MAX
+                    + "，已截断为 " + score_1_5_Double);
+        }
+
         // Both wider scales are mapped from the unrounded 1~5 value, not from score_1_5. For
         // example, 3.4 maps to (3.4-1)*10/4+10 = 16 and (3.4-1)*80/4+20 = 68.
         score_10_20_Double = convScore(score_1_5_Double, 10, 20);
@@ -121,11 +156,11 @@
         score_20_100_Double = convScore(score_1_5_Double, 20, 100);
         score_20_100 = (int) Math.round(score_20_100_Double);
 
-        System.out.println("原始得分：" + scoreRaw.toString());
-        System.out.println("得分（1~5）：" + score_1_5_Double.toString());
-        System.out.println("最终得分：" + score_1_5.toString());
-        System.out.println("得分（10~20）：" + score_10_20_Double.toString());
-        System.out.println("得分（20~100）：" + score_20_100_Double.toString());
+        logInfo("原始得分：" + scoreRaw.toString());
+        logInfo("得分（1~5）：" + score_1_5_Double.toString());
+        logInfo("最终得分：" + score_1_5.toString());
+        logInfo("得分（10~20）：" + score_10_20_Double.toString() + " -> " + score_10_20);
+        logInfo("得分（20~100）：" + score_20_100_Double.toString() + " -> " + score_20_100);
         System.out.println("");
 
         System.out.flush();
@@ -133,6 +168,24 @@
     }
 
 
+
+    // Tags every diagnostic line with the concrete evaluator, so the output of several evaluators
+    // run one after another can be told apart. Anonymous subclasses have an empty simple name, so
+    // the full class name is used for them.
+    private String evaluatorName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private void logInfo(String message) {
+        System.out.println("[" + evaluatorName() + "] " + message);
+    }
+
+    // Warnings go to the same stream as the score trace so the two stay in order.
+    private void logWarn(String message) {
+        System.out.println("[" + evaluatorName() + "] 警告：" + message);
+        System.out.flush();
+    }
 
     //endregion
 
